The rule for where the current event file lives is spelled out separately in the interval tick and in the write path, so the two can drift apart and strand events. State it once, and make the write always release its file, even when writing fails. File names and contents must stay the same.

The tick in startIntervalReport and the append code each build the same path by hand: the gift event folder, the separator, "event", fileCount and ".txt". They have to agree exactly, because the tick hands report the file that writes have been going to. If someone changes the name in one place only, the tick looks for a file nobody writes, and the events sit in another one. Nothing in the code ties the two expressions together except that they happen to match.

I put the naming in one small private method that reads fileCount and returns the File, and both places call it. I don't want to cache the File in a field: fileCount++ follows right after the tick takes its file, so a cached value would need refreshing at every change of the number. Reading the number on each call avoids that. The call in the tick has to stay inside the synchronized block and ahead of the increment, otherwise it names the next file instead of the one just finished. The method's comment should state that locking expectation, since the method takes no lock itself.

The append code also closes buffer and sink only as its last two statements. If writeUtf8 throws, the catch prints the trace and neither close runs, so the handle stays open. Declaring both as resources of the try closes them on every path, buffer first and then sink, which is today's order. On a failed write, closing the buffer may still try to flush what it holds; I accept that, as the existing catch still handles the original exception. The eventData log call moves just ahead of the try, so it still comes before the file is opened.

With fileCount at 1000, writing {"a":1} appends {"a":1}, to event1000.txt both before and after, and the next tick takes event1000.txt and moves the number to 1001. With a null eventData, writeUtf8 throws: today the opened file is left unclosed, while afterwards it is closed and the trace is still printed. A test should pin the file name, the trailing comma after each of two successive writes, and that the tick picks up the file just written.

@@ -134,6 +134,14 @@
                 });
     }
 
+    /**
+     * The file that writes go to now, event1000.txt for a fileCount of 1000. Call it while holding
+     * this object's monitor, so that a tick cannot raise fileCount in between.
+     */
+    private File currentEventFile() {
+        return new File(FileCache.getGiftEventFolderPath() + File.separator + "event" + fileCount + ".txt");
+    }
+
     private void startIntervalReport() {
         // The period is read from DownManager once, when the timer starts. The first tick comes
         // one full period after the start.
@@ -149,7 +157,7 @@
                         // write can land in the middle of switching file numbers. The file taken
                         // is the one writes went to until now.
                         synchronized (DownloadReportManger.this) {
-                            file = new File(FileCache.getGiftEventFolderPath() +File.separator+"event"+ fileCount +".txt");
+                            file = currentEventFile();
                             LogUtils.e(TAG, "startIntervalReport()    file.getAbsolutePath() = "+file.getAbsolutePath());
                             fileCount++;
                         }
@@ -190,15 +198,12 @@
             running = true;
             startIntervalReport();
         }
-        try {
-            LogUtils.e(TAG, "writeEventString   eventData= " + eventData);
-            // The appending sink creates the file if it does not exist yet, or adds to its end.
-            Sink sink = Okio.appendingSink(new File(FileCache.getGiftEventFolderPath() + File.separator + "event" + fileCount + ".txt"));
-            BufferedSink buffer = Okio.buffer(sink);
+        LogUtils.e(TAG, "writeEventString   eventData= " + eventData);
+        // The appending sink creates the file if it does not exist yet, or adds to its end.
+        try (Sink sink = Okio.appendingSink(currentEventFile());
+             BufferedSink buffer = Okio.buffer(sink)) {
             buffer.writeUtf8(eventData);
             buffer.writeUtf8(",");//这里我们需要每隔一次，都必须写上逗号分隔符
-            buffer.close();
-            sink.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
